A district record keeps nine per-language names, but code that wants the name for the user's language has to pick the right getter itself. Each caller would need its own mapping from language code to field, with its own fallback. The record should answer "name for this language" directly. It should accept tags like "zh-CN" and fall back to English when it has no name for that language.

The record stores a zone name, a UTC text and nine district names in the fields en, zh, jp, de, fr, it, es, pt and ko, each with a plain getter. Nothing in the class connects a language code to one of those fields. Elsewhere in the program the names are copied out one getter at a time. So any place that needs the district name for the current display language must write its own switch over these getters and decide on its own what to do when that language's column is null. That mapping belongs with the fields, because only this class knows which languages it holds and under which names.

I am adding one lookup method, getDistrictName(String language), next to the getters. It maps a code to a field and falls back to en. I prefer this to a setter-style map or an enum of languages. A map would duplicate the fields, and the DAO fills and reads the fields directly. An enum would be a new type for callers to learn, while a language code string is what the platform locale already gives them. The existing getters, constructors and field order stay untouched, so readEntity's positional constructor and the DAO's binding keep working as before.

The field for Japanese is named jp, but the standard language code is "ja". The method accepts both. Callers will often pass a full tag such as "zh-CN" or "pt_BR", so I keep only the part before the first '-' or '_'. I lower-case that part with Locale.ROOT so that a Turkish default locale cannot turn "IT" into a dotless-i string that misses the "it" case. That needs an import of java.util.Locale. A null argument, an empty string or an unknown code like "ru" leave the result unset, and so does a known code whose column is null. All of these return en, which may itself be null if the row has no English name. I update the class comment to mention the lookup.

For example, take a record with en "China" and zh "中国". Today a caller with the tag "zh-CN" has no single call that gives the Chinese name. Under the new lines, getDistrictName("zh-CN") returns "中国". If zh is null on that record, the same call returns "China". getDistrictName("ja") and getDistrictName("jp") both return the jp field. getDistrictName("ru") returns "China".

A test should pin down the pieces that are easy to get wrong. Each of the nine codes must return its own field, so that no case is wired to a neighbouring column. Region suffixes with both separators must be stripped. Upper-case input such as "DE" must match. A null column must fall back to en, and null or empty input must not throw and must return en.

@@ -2,9 +2,12 @@
  * Holds one district record as a plain mutable object: an optional row id, a version string, a
  * zone name, UTC text and nine per-language district names. TimeZoneDistrictDBDao creates
  * instances from cursor rows with the full constructor or fills them through the setters, and
- * reads the getters when binding statements.
+ * reads the getters when binding statements. getDistrictName picks one of the per-language names
+ * for a language code and falls back to the English name.
  */
 package com.elrifen.library.core.model;
+
+import java.util.Locale;
 
 public class TimeZoneDistrictDB {
 
@@ -135,6 +138,32 @@
         return ko;
     }
 
+    /**
+     * Returns the district name for a language code such as "en", "zh" or "pt-BR". Only the part
+     * before the first '-' or '_' is used, case is ignored, and "ja" is accepted as well as "jp".
+     * Falls back to the English name when the code is unknown or that name is null.
+     */
+    public String getDistrictName(String language) {
+        String name = null;
+        if (language != null) {
+            String code = language.split("[-_]", 2)[0].toLowerCase(Locale.ROOT);
+            switch (code) {
+                case "en": name = en; break;
+                case "zh": name = zh; break;
+                case "ja":
+                case "jp": name = jp; break;
+                case "de": name = de; break;
+                case "fr": name = fr; break;
+                case "it": name = it; break;
+                case "es": name = es; break;
+                case "pt": name = pt; break;
+                case "ko": name = ko; break;
+                default: break;
+            }
+        }
+        return name != null ? name : en;
+    }
+
     public void setId(Long id) {
         this.id = id;
     }
